The chat controller can claim that messenger sync is subscribed when it is not. If the token check started by subscribeSync errors or reports false, isSubscribed keeps answering true until stopSync, so anyone who asks before starting sync never tries again. The same holds after reset, which also leaves a pending token check running. A second subscribeSync loses track of the first, which can then no longer be cancelled. isSubscribed should be true only while a sync is starting or has started, reset should cancel a pending start, and at most one start should be live.

The whole question of whether sync is on rests on one nullable field. The comment on subscription says it is non-null from subscribeSync until stopSync and that isSubscribed reads nothing else. So the answer describes which methods have been called, not what came of them. That is fine while every start succeeds, but subscribeSync is a network-backed token check, and it can end badly.

When it does, nothing in this class notices. subscribeSync hands the result to IgnoreBooleanAction and the error to IgnoreThrowableAction, and judging by their names both discard what they receive. Take a start whose check errors: today the field holds the dead subscription and isSubscribed stays true. With the new code the error reaches dropStart, the field becomes null, and isSubscribed is false. A caller that asks first and starts only when needed can then try again.

A false result deserves the same treatment. fetchSyncState yields a Boolean, and I read false as "no sync came up", which is probably also what it gives when messaging is switched off remotely. Today true and false leave the field in the same state; afterwards true keeps it and false clears it. What the messenger client means by false still has to be checked, but I see no sensible reading in which it stands for a running sync.

The tempting shortcut is to have isSubscribed ask the stored subscription whether it is unsubscribed. That would be wrong here. RxJava unsubscribes a subscriber on normal completion as well, and a token check most likely emits one value and completes. A successful start would then look unsubscribed moments later, and callers would start sync over and over. The outcome has to decide, not the end of the stream, so I hook into doOnNext and doOnError and leave completion alone.

Both hooks sit after observeOn, so they run on the main thread, just as the two existing actions do. I keep passing those actions to subscribe rather than folding their work into new lambdas, because the error should still end up where it ends up now. The hooks only add the bookkeeping.

Clearing the field from a callback raises an ordering problem. The present code assigns the field from the return value of subscribe. If subscribeSync is ever called off the main thread, the callback could run before that assignment, and the failed subscription would be stored afterwards. I therefore store a SerialSubscription first and set the real subscription into it. If the start has already been dropped by then, SerialSubscription unsubscribes whatever is set into it, so neither order leaves a stale value behind.

The second hazard is a late result from an older start. Suppose start A is pending and subscribeSync runs again, storing B. Today A is simply overwritten: it keeps running, and stopSync can only reach B. In the new code A is unsubscribed before B takes the field. Should A's error still slip through, dropStart compares by identity, finds B stored, and leaves it in place. Ignoring the second call would be an alternative, but callers get a fresh token check from it today, and I would rather keep that. I also call fetchSyncState before touching the old subscription, so an exception thrown while building the observable leaves the current state as it was, which is what happens now.

reset is the remaining way to get a wrong answer. It stops the client's sync and deliberately leaves the stored subscription, so isSubscribed remains true with nothing running. Worse, a token check still in flight carries on after the reset and could probably bring the client back up. Letting reset go through stopSync fixes both, and the client is still told to stop. This is a change callers can notice: after reset, isSubscribed now answers false. The two methods become equivalent, but I keep reset because other code may call it by name.

For code that behaves well today, little moves. The sign-in helper calls restartSync, which stops and then subscribes, so it arrives in subscribeSync with an empty field and gets one start as before. Signatures stay as they are, and the comments that describe the lifetime of the subscription need to follow, both at the top and on the field.

Tests should pin the outcomes with a messenger client whose token check is a subject and with the schedulers replaced by immediate ones. An error and a false each leave isSubscribed false; a true followed by completion leaves it true. With two starts in a row, the first subject has no observers left and the second still has one. A reset during a pending check leaves the subject without observers and isSubscribed false. The immediate schedulers also exercise the case where a start fails before subscribe returns, which is the ordering the SerialSubscription is there for.

@@ -1,7 +1,8 @@
 /*
  * Coordinates messenger sync, read markers and outgoing messages for the chat screen as one shared
  * instance. Sync starts in subscribeSync, which verifies the user token on an IO thread and keeps
- * the subscription so stopSync can cancel it; restartSync runs stop, then subscribe. Read markers
+ * the subscription so stopSync and reset can cancel it. A start that fails or reports false gives
+ * the subscription up again. restartSync runs stop, then subscribe. Read markers
  * arrive both from the messenger client's stream, subscribed at construction, and from
  * recordLastRead. Each path stores the marker per conversation and pushes it through
  * lastReadSubject. Sent messages are handed to the registered ChatViewFragment and counted as
@@ -22,6 +23,7 @@
 import rx.functions.Action1
 import rx.schedulers.Schedulers
 import rx.subjects.BehaviorSubject
+import rx.subscriptions.SerialSubscription
 
 @Singleton
 class MessengerChatController @Inject constructor(
@@ -30,7 +32,9 @@
         private val statisticsClient: EventTracker) {
 
     /**
-     * Non-null from subscribeSync until stopSync; isSubscribed reads only this field.
+     * Non-null while a sync is starting or has started: set by subscribeSync, cleared by stopSync
+     * and reset, and also when the start fails or reports false. isSubscribed reads only this
+     * field.
      */
     private var subscription: Subscription? = null
     /**
@@ -86,10 +90,21 @@
     }
 
     fun subscribeSync() {
-        subscription = fetchSyncState()
+        // Built first, so that an exception thrown here leaves the current subscription alone.
+        val syncState = fetchSyncState()
+        val start = SerialSubscription()
+
+        // An earlier start is cancelled, since nothing could reach it once it is replaced.
+        subscription?.unsubscribe()
+        // Stored before subscribing, so that a start which fails at once can still clear the
+        // field instead of being stored after its failure.
+        subscription = start
+        start.set(syncState
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(IgnoreBooleanAction, IgnoreThrowableAction)
+                .doOnNext { synced -> if (!synced) dropStart(start) }
+                .doOnError { dropStart(start) }
+                .subscribe(IgnoreBooleanAction, IgnoreThrowableAction))
     }
 
     fun fetchSyncState(): Observable<Boolean> {
@@ -116,9 +131,21 @@
     }
 
     fun reset() {
-        // Stops the client's sync only; the stored subscription stays, so isSubscribed is
-        // unchanged.
-        messengerClient.stopSync()
+        // A token check that is still pending is cancelled too, so it cannot outlive the reset,
+        // and isSubscribed is false afterwards.
+        stopSync()
+    }
+
+    /**
+     * Ends a start that brought up no sync. The field is cleared only if it still holds this
+     * start, so a late result cannot clear the start that replaced it.
+     */
+    private fun dropStart(start: Subscription) {
+        start.unsubscribe()
+
+        if (subscription === start) {
+            subscription = null
+        }
     }
 
     fun recordLastRead(soundsConversation: SoundsConversation, message: SoundsMessage) {
